Dragging the brightness gesture all the way down sets the window brightness to zero. Depending on the device, that can leave the player practically black, so the user can hardly see the picture or the indicator needed to bring it back up. The gesture should stop at a low but still readable brightness by default, and the indicator should show the level actually applied. Code that creates the handler should be able to choose a different lower limit, including none. Volume gestures must behave as they do today.

For a brightness gesture, `invoke` passes the incoming value through `clampFraction`, writes the result to `screenBrightness` on the window attributes, and hands the same fraction to the indicator. The only lower bound is therefore the one that `clampFraction` applies, which is probably 0. On Android, a `screenBrightness` of 0 asks for the lowest backlight level while the window is in front. How dark that is depends on the panel, and on some devices the content is barely readable. Reaching that state takes nothing more than an ordinary downward drag, so the handler needs a floor of its own for brightness.

I want the floor to be a constructor parameter with a default. `BrightnessVolumeFunction` has to stay a `(ScreenValueKind, Float) -> Unit`, so the limit cannot travel with each call. The constructor is the natural place for it, and a defaulted second parameter keeps `BrightnessVolumeFunction(controller)` compiling. A caller that really wants the darkest level can pass 0. The given limit goes through `clampFraction` as well, because a floor above the valid range would push an invalid value into `screenBrightness`. The file already treats out-of-range fractions by clamping, so I prefer that to throwing.

The main design choice is between raising low values to the floor and rescaling the whole gesture range onto floor to 1, which is what the volume side does with its stream range. I choose the first. Rescaling would change every brightness below the maximum, so a request for 0.5 would no longer give 0.5. It could also cause drift. If the gesture takes its starting point from the window's current `screenBrightness`, which is probable but still has to be checked, each new drag would map a value that has already been mapped. With `coerceAtLeast`, every fraction at or above the floor passes through exactly, and applying the result a second time changes nothing.

The indicator must follow the applied value rather than the requested one. If it kept echoing the fraction, it would show 0 while the window sits at the floor, and the user would see a level that is not true. The volume side already shows the level that resulted, so returning the raised brightness from the `BRIGHTNESS` branch makes both kinds consistent. The header comment says that brightness echoes the fraction, which stops being accurate, so it needs new wording.

For the default I take 0.02. It is small enough that the bottom of the gesture is still suitable for a dark room, yet it is clearly above the 0 that requests the lowest backlight. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment, where it is easy to adjust.

Two inputs show the difference. A brightness value of 0 currently sets `screenBrightness` to 0 and shows 0 on the indicator; with the default floor, both become 0.02. A value of 0.5 gives 0.5 in both places now and still does afterwards. One side effect is a short dead zone: between 0.02 and 0 the drag no longer changes anything, which is what reaching a limit should feel like.

A test should pin down that a brightness of 0 gives the floor in both the window attributes and the indicator call, and that 0.5 passes through untouched. It should also check that an explicit limit of 0 restores the full range, and that a limit above 1 ends up as a valid brightness. One volume call with the value 0 is worth adding too, to confirm that the brightness floor never reaches the `VOLUME` branch and that muting by gesture still works.

@@ -1,8 +1,10 @@
 /*
  * Applies a brightness or volume fraction from a gesture, clamping it first, and then shows the
- * indicator with the level that resulted. Brightness is written to the window attributes and
- * echoes the fraction. Volume is mapped onto the range of the music stream, and the indicator
- * shows the level read back from the controller, which may differ from the requested one.
+ * indicator with the level that resulted. Brightness is raised to a configurable floor, so that
+ * a gesture cannot make the player unreadably dark, and is then written to the window
+ * attributes; the indicator shows the brightness that was written. Volume is mapped onto the
+ * range of the music stream, and the indicator shows the level read back from the controller,
+ * which may differ from the requested one.
  */
 package com.melrelio.app.ui.player
 
@@ -13,17 +15,25 @@
 
 internal class BrightnessVolumeFunction(
     private val controller: VolumeController,
+    // The lowest brightness fraction a gesture can set; 0 allows the darkest level of the screen.
+    minBrightness: Float = DEFAULT_MIN_BRIGHTNESS,
 ) : (ScreenValueKind, Float) -> Unit {
+    // Clamped like the gesture values, so that the floor itself is always a valid brightness.
+    private val brightnessFloor = clampFraction(minBrightness)
+
     override fun invoke(kind: ScreenValueKind, value: Float) {
         val fraction = clampFraction(value)
         val visibleFraction = when (kind) {
             ScreenValueKind.BRIGHTNESS -> {
+                // Low values are raised to the floor instead of rescaling the whole range, so
+                // every fraction above the floor is applied exactly as requested.
+                val targetBrightness = fraction.coerceAtLeast(brightnessFloor)
                 // The attributes object is assigned back to the window so that the new
                 // screenBrightness is applied.
                 controller.activity.window.let { w ->
-                    w.attributes = w.attributes.apply { screenBrightness = fraction }
+                    w.attributes = w.attributes.apply { screenBrightness = targetBrightness }
                 }
-                fraction
+                targetBrightness
             }
             ScreenValueKind.VOLUME -> {
                 val am = controller.audioManager
@@ -56,4 +66,10 @@
             ScreenValueKind.VOLUME -> controller.controls.showGestureIndicator(kind, visibleFraction)
         }
     }
+
+    private companion object {
+        // Dim enough for a dark room, but above 0, which asks for the lowest backlight level and
+        // can leave the screen practically black on some devices.
+        const val DEFAULT_MIN_BRIGHTNESS = 0.02f
+    }
 }
